When getAddresses meets a recipient id that is not in the chosen map, it dumps the whole map to the log and reloads the entire canonical-addresses table, and it does this again for every further missing id in the same string. A string with several unknown ids therefore causes several full table reads and log dumps while the lock is held. A reload that returns nothing can also wipe out ids that were already cached, so later ids in the string get lost. Each call should reload its map at most once and keep the ids it already resolved.

Right now getAddresses takes the instance lock, splits the id string on single spaces, and handles each id one at a time. For every id it reads the chosen map, the second map when isGroup is set and the main one otherwise. On a null result it logs "not in cache!", calls dump or dumpLocal, calls fill or fillLocal, and reads the map again. All of this happens inside the loop, so the number of reloads equals the number of ids that miss when their turn comes.

That cost is real. A full reload is a query of the whole canonical-addresses table plus a walk over every row, followed by clearing and refilling the map under the lock. Take "12 15 20" where 12 is cached and 15 and 20 are not in the provider at all, for example because they were deleted. The current code reloads once for 15, finds nothing, reloads again for 20, finds nothing again, and returns only 12. That is two table scans and two log dumps for one call, and every other reader waits on the same monitor throughout. For ids that the provider does not have, the second reload cannot help.

A second problem follows from how fill and fillLocal behave. Both clear their map before they look at the cursor. If the cursor is null, the map ends up empty. Ids in the string after the first miss are then read from that emptied map. Take "15 12" where 15 is missing and 12 is cached, and suppose the query returns null. The current code reloads for 15 and clears the map. Then 12 misses, which causes another dump and another reload that also returns null, and the result is an empty list. The number for 12 was valid when the call started, but it was dropped only because of its position after 15.

The fix I want changes the order of work, not the reload itself. First, parse every id and look each one up, keeping the found numbers in an array that runs alongside the id list. During this pass each miss is logged with the same "not in cache!" text as today. If any id missed, dump and reload the map once. After that, look up again only the positions that are still empty. A last pass builds the entries in input order and logs the same "has empty number!" warning for ids that are still null or empty.

I considered a few other approaches. One is to keep the loop and only remember whether the map was already reloaded during this call. That removes the repeated scans, but ids after the first miss would still be read from a map that a failed reload may have cleared, so the "15 12" case would still lose 12. Another is to read only the missing rows through the single-address URI with the id appended. That is cheaper, but it changes what a miss does today: the full reload also refreshes every other entry, and on the main map fill is also what finally sets init when the background load never ran because READ_SMS was missing. Keeping fill and fillLocal as the reload path keeps both of those effects and changes only how often they run.

With the new order, "12 15 20" logs 15 and 20 as missing, does one dump and one reload, tries 15 and 20 again, and returns 12 alone, the same result as before but with one scan instead of two. "15 12" with a null cursor logs 15, reloads once, and returns [12], because 12 already got its number in the first pass. When every id hits, nothing changes: no log line, no reload, and the same entries in the same order.

The map reference can be taken once before the passes. fill and fillLocal clear and refill the same final HashMap objects instead of replacing them, so a local variable that points at mCache or mLocalCache still sees the reloaded contents. I will write a short comment next to it so that nobody later turns a reload into a map swap without noticing this dependency.

Parsing moves into a small private helper that returns a list of Long. It keeps the present rules: split on a single space, and skip any token that Long.parseLong rejects, including the empty tokens that doubled spaces produce. The dump-and-reload choice between the two maps moves into a second private helper, so the lookup code no longer needs two nearly identical branches. Both helpers are private, and the public signature of getAddresses and the Entry class stay as they are.

Locking does not change. Everything still runs inside synchronized (sInstance), and calling fill or fillLocal while holding the lock is still fine because monitors are reentrant. The existing comment that says so stays correct. fill still runs its query before it takes the lock, which is harmless here because we already hold it.

There are two small behaviour differences, and the note should state them. First, a cached id that comes after a missing id now keeps the value it had before the reload, where the current code gives it the value read after the reload. Both values come from the same provider table a moment apart, and the old behaviour is exactly what loses ids when a reload fails, so I accept this. Second, all "not in cache!" warnings for a call are now logged before the single dump. The current code can skip the warning for a later id that the earlier reload happened to bring in. The log text is the same; only the grouping differs.

Duplicates need some thought. "12 12" with 12 missing logs the miss twice, reloads once, and, if the provider has 12, returns two entries, as it does today. Returning an entry per position means the result can still have repeated ids, just as it can now.

Three comments have to change because they would otherwise be wrong. The class header says a lookup miss triggers a full reload before retrying once; it should now say that a call with any misses triggers one reload of its map and then retries the missing ids. The getAddresses javadoc needs the same description. The dump javadoc says getAddresses calls it just before a reload, and it should now say once per call. The comment on the second map, which says the first group lookup misses and loads it, stays true.

A test should use a fake content resolver that counts queries on the canonical-addresses URI. It should check that "12 15 20" with two unknown ids causes exactly one query and returns only 12. It should check that "15 12" with a resolver returning null gives a single entry for 12. It should check that a string whose ids all hit causes no query at all. A fourth case with isGroup set should confirm that only the second map is reloaded and that the main map and init are left alone. Doubled spaces, for example "12  15", should still give two entries.

updateNumbers never uses this path, so the calls to it elsewhere in the program, which pass a thread id and a contact list, are unaffected. getAddresses keeps its signature and its result type, so its callers, probably the contact-list and conversation loading code, still compile and get the same entries, only with fewer reloads.

@@ -3,7 +3,8 @@
  * mms-sms canonical-addresses provider, and turns space-separated id strings into id/number
  * entries. A single shared instance is created by init, which loads the main map on a background
  * thread when READ_SMS is granted; the second map is loaded only on demand. Lookups, map reloads
- * and dumps lock on that instance, and a lookup miss triggers a full reload before retrying once.
+ * and dumps lock on that instance, and a lookup call with any misses triggers one full reload of
+ * its map before retrying the missing ids.
  * updateNumbers pushes edited contact numbers back to the provider row and, when the write changes
  * a row, to the matching map.
  */
@@ -157,9 +158,11 @@
     /**
      * Splits on single spaces, so "12 15" yields ids 12 and 15; tokens that fail Long.parseLong,
      * such as empty ones from doubled spaces, are skipped. isGroup picks the second map, otherwise
-     * the main one. On a miss the map is dumped to the log and fully reloaded, then the id is
-     * looked up once more; ids still missing or mapped to empty text are logged and left out, so
-     * the result can be shorter than the input.
+     * the main one. Every id is looked up first; if any of them misses, the map is dumped to the
+     * log and fully reloaded once for the whole call, and only the missing ids are looked up
+     * again, so ids found before the reload keep their numbers even if the reload fails. Ids still
+     * missing or mapped to empty text are logged and left out, so the result can be shorter than
+     * the input; the remaining ids keep their input order.
      */
     public static List<Entry> getAddresses(String recipientIds, boolean isGroup) {
         // Calling fill or fillLocal while holding this lock works because Java monitors are
@@ -169,45 +172,67 @@
             if (recipientIds == null) {
                 return addresses;
             }
-            String[] ids = recipientIds.split(" ");
-
-            for (String recipientId : ids) {
-                long id;
-                try {
-                    id = Long.parseLong(recipientId);
-                } catch (NumberFormatException ex) {
-                    continue;
-                }
-                if (isGroup) {
-                    String number = sInstance.mLocalCache.get(id);
-                    if (number == null) {
-                        Log.w(TAG, "RecipientId " + id + " not in cache!");
-                        dumpLocal();
-                        fillLocal();
-                        number = sInstance.mLocalCache.get(id);
-                    }
-                    if (TextUtils.isEmpty(number)) {
-                        Log.w(TAG, "RecipientId " + id + " has empty number!");
-                    } else {
-                        addresses.add(new Entry(id, number));
-                    }
+            List<Long> ids = parseRecipientIds(recipientIds);
+            // Both reloads clear and refill the same map object, so this reference stays valid.
+            Map<Long, String> cache = isGroup ? sInstance.mLocalCache : sInstance.mCache;
+            String[] numbers = new String[ids.size()];
+            boolean missing = false;
+
+            for (int i = 0; i < ids.size(); i++) {
+                numbers[i] = cache.get(ids.get(i));
+                if (numbers[i] == null) {
+                    Log.w(TAG, "RecipientId " + ids.get(i) + " not in cache!");
+                    missing = true;
+                }
+            }
+
+            if (missing) {
+                reload(isGroup);
+                for (int i = 0; i < ids.size(); i++) {
+                    if (numbers[i] == null) {
+                        numbers[i] = cache.get(ids.get(i));
+                    }
+                }
+            }
+
+            for (int i = 0; i < ids.size(); i++) {
+                if (TextUtils.isEmpty(numbers[i])) {
+                    Log.w(TAG, "RecipientId " + ids.get(i) + " has empty number!");
                 } else {
-                    String number = sInstance.mCache.get(id);
-                    if (number == null) {
-                        Log.w(TAG, "RecipientId " + id + " not in cache!");
-                        dump();
-                        fill();
-                        number = sInstance.mCache.get(id);
-                    }
-                    if (TextUtils.isEmpty(number)) {
-                        Log.w(TAG, "RecipientId " + id + " has empty number!");
-                    } else {
-                        addresses.add(new Entry(id, number));
-                    }
+                    addresses.add(new Entry(ids.get(i), numbers[i]));
                 }
             }
             return addresses;
        }
+    }
+
+    /**
+     * Splits on single spaces and keeps the tokens Long.parseLong accepts, in input order.
+     */
+    private static List<Long> parseRecipientIds(String recipientIds) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String recipientId : recipientIds.split(" ")) {
+            try {
+                ids.add(Long.parseLong(recipientId));
+            } catch (NumberFormatException ex) {
+                // Empty tokens from doubled spaces and non-numeric tokens are skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Dumps and fully reloads the map chosen by isGroup; getAddresses calls it at most once per
+     * call, while holding the lock.
+     */
+    private static void reload(boolean isGroup) {
+        if (isGroup) {
+            dumpLocal();
+            fillLocal();
+        } else {
+            dump();
+            fill();
+        }
     }
 
     /**
@@ -416,7 +441,8 @@
     }
 
     /**
-     * Logs every cached pair under the lock; getAddresses calls it just before a reload.
+     * Logs every cached pair under the lock; getAddresses calls it at most once per call, just
+     * before its single reload of the main map.
      */
     public static void dump() {
         synchronized (sInstance) {
